The reply screen's presenter checks connectivity the same way before every request it sends: loading replies, loading the next page, submitting a reply and toggling a like. Each of these actions repeats the whole check. Each also repeats the else branch that shows the no-network hint. This makes the actual work of each action harder to read. It also means any change to how a missing connection is reported has to be made in four places that can drift apart. The behaviour should stay exactly as it is, with the rule for reporting no network defined once.

Four public methods follow the same shape today: `start`, `loadNextPageData`, `replyContentCheck` and `zanClicked`. Each opens with `if (ApkUtils.isAccessNetwork(mView.getContext()))` and wraps its real work in that branch. Each closes with an identical `else` that calls `mView.showMsg(mView.getContext().getResources().getString(R.string.nonetwork_hint))`. The check and the message are copied character for character. The only thing that differs between the four methods is what happens when the network is present.

The cost is more than a few repeated lines. The message lookup is long, and it sits at the end of each method, far from the check that triggers it. In `zanClicked` the `else` is separated from its `if` by two nested like-toggle branches, so a reader has to scan the whole method to see that the failure path is the same boilerplate. If the hint ever needs different handling, someone has to find and change all four copies and hope none is missed. An example would be a different string, or also hiding a loading indicator.

I want one private method that answers "may I go to the network?" and owns the consequence of "no". I'll call it `checkNetworkOrNotify`. It returns true when `ApkUtils.isAccessNetwork` does. Otherwise it shows the no-network hint itself and returns false. Each caller then keeps only its positive branch, guarded by `if (checkNetworkOrNotify())`, and the `else` blocks disappear.

I considered splitting it into two calls instead: a plain boolean check plus a separate `showNoNetwork()` helper that each `else` calls. That would shorten the message line but keep four `else` branches that all say the same thing, so the duplication would only be trimmed, not removed. I also considered turning each method into an early return, `if (!checkNetworkOrNotify()) return;`. That reads well, but it forces re-indenting every body, including the nested like branches in `zanClicked`, without making anything clearer. Keeping the `if` with the helper as its condition leaves the bodies' indentation and comments exactly where they are.

Behaviour has to be identical, and I'll check ordering carefully. In `start`, `replyParentId = -1`, `recoverDefaultLoadSet` and `showLoading` all happen only after the check passes, and they still will. In `loadNextPageData`, `page++` stays inside the guarded branch, so without a connection the page number is not advanced. This matters because advancing it would make the next successful request skip a page. In `replyContentCheck` and `zanClicked`, `showLoading` is also inside the branch, so no loading indicator appears when the request is never sent. The helper calls `isAccessNetwork` exactly once per action, as today, and shows the message exactly once on failure.

Two examples make this concrete. Suppose there is no connection and the user scrolls to load more while `page` is 2. Today the condition is false, the `else` shows the nonetwork_hint string and `page` stays 2. With the helper, `checkNetworkOrNotify` shows the same string and returns false, the guarded branch is skipped, and `page` stays 2. Now suppose the network is present and the user taps like on the header comment at position -1 with `dataBean.getIs_useful()` equal to 1. Today `commentLikeStatusUpdate(commentId, 2)` is queued after `showLoading`. With the helper returning true, the same branch runs and the same request is queued.

Nothing outside the class needs to change. The helper is private, the public signatures that `MoreReplyActivity` reaches through `new MoreReplyPresenterImpl(this)` stay the same, and the string resource is unchanged. `ApkUtils` and `R` remain in use, so the imports stay as they are. The existing comments inside the four bodies remain accurate because the code they describe does not move.

A test should cover both outcomes for each action. With connectivity stubbed off, each of the four actions should produce exactly one `showMsg` with the no-network hint and no `addNetReqToQueue`, and `loadNextPageData` should leave the page unchanged so a later call still asks for page 2 after page 1. With connectivity on, each action should queue its request with the same arguments as before: for example `loadAllReplys(replyType, commentId, 2)` after one `loadNextPageData` from page 1. None of these actions should show the hint in that case.

@@ -61,17 +61,27 @@
         this.mModel = new MoreReplyModelImpl(this);
     }
 
+    /**
+     * Returns whether the network can be reached. When it cannot, the no-network hint is shown
+     * here, so callers only need to skip their request.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (ApkUtils.isAccessNetwork(mView.getContext())) {
+            return true;
+        }
+        mView.showMsg(mView.getContext().getResources().getString(R.string.nonetwork_hint));
+        return false;
+    }
+
     @Override
     public void start() {
-        if (ApkUtils.isAccessNetwork(mView.getContext())) {
+        if (checkNetworkOrNotify()) {
             // A fresh load drops any reply target picked earlier, so the next reply goes to the
             // comment.
             replyParentId = -1;
             mView.recoverDefaultLoadSet();
             mView.showLoading();
             mView.addNetReqToQueue(mModel.loadAllReplys(replyType, commentId, page));
-        } else {
-            mView.showMsg(mView.getContext().getResources().getString(R.string.nonetwork_hint));
         }
     }
 
@@ -131,13 +141,11 @@
 
     @Override
     public void loadNextPageData() {
-        if (ApkUtils.isAccessNetwork(mView.getContext())) {
+        if (checkNetworkOrNotify()) {
             // The page is raised before its request is queued, so the request asks for the next
             // page.
             page++;
             mView.addNetReqToQueue(mModel.loadAllReplys(replyType, commentId, page));
-        } else {
-            mView.showMsg(mView.getContext().getResources().getString(R.string.nonetwork_hint));
         }
     }
 
@@ -173,12 +181,10 @@
 
     @Override
     public void replyContentCheck(String content) {
-        if (ApkUtils.isAccessNetwork(mView.getContext())) {
+        if (checkNetworkOrNotify()) {
             mView.showLoading();
             // replyParentId decides whether the reply goes to the comment (-1) or to one reply.
             mView.addNetReqToQueue(mModel.submitReply(commentId, replyParentId, content));
-        } else {
-            mView.showMsg(mView.getContext().getResources().getString(R.string.nonetwork_hint));
         }
     }
 
@@ -209,7 +215,7 @@
 
     @Override
     public void zanClicked(int position, CommentApplysEntity.DataBean.ReplysBean.ListBean entity) {
-        if (ApkUtils.isAccessNetwork(mView.getContext())) {
+        if (checkNetworkOrNotify()) {
             mView.showLoading();
             if (position == -1) {
                 // Like toggles send status 2 when the item is already liked (is_useful 1) and
@@ -227,8 +233,6 @@
                     mView.addNetReqToQueue(mModel.replyLikeStatusUpdate(entity.getId(), 1));
                 }
             }
-        } else {
-            mView.showMsg(mView.getContext().getResources().getString(R.string.nonetwork_hint));
         }
     }
 
